When a download fails partway, for example the connection drops or the disk fills up, the truncated file is left at the destination path. A later reader could mistake it for a complete copy. A failed download should leave no partial file behind.

Today `download()` opens a `FileOutputStream` on `destinationPath` only after a 200 response, then copies the body in 1024-byte chunks. If `input.read`, `output.write` or `output.flush` throws an `IOException`, the catch block returns the localized `file_download_error` string. The `finally` block then disconnects and closes both streams through `closeQuietly`. Closing the `BufferedOutputStream` flushes whatever it still holds. Nothing removes the file. So after a mid-stream failure the destination holds whatever bytes reached the disk before the error, and it looks like a normal file. The download is used to fetch manifests and the files they list, and those callers probably check for files on disk later. A truncated file there is worse than a missing one.

The fix is to delete the destination after a failure, but only when this call actually opened it. A non-200 response returns before the output stream exists, and the existing comment promises the file is then neither created nor truncated, so an older good copy must survive that case. I track completion with a local flag. It is set right after the final `flush()` and just before `return null`. In `finally`, after `closeQuietly` has released the handle, the file is deleted when the flag is still false and `output` is non-null. Deleting inside the catch blocks would run while the stream is still open. A flag also covers any unexpected runtime exception thrown between opening and finishing.

Example: the server sends 10000 bytes and the connection resets after about 3000. Today the call returns the error string and the destination keeps roughly 3000 bytes. With the change it returns the same error string and the destination no longer exists. If the server answers 404, `output` is still null, so nothing is deleted and any previous file is untouched, as before. If `FileOutputStream` itself fails to open the path, `output` also stays null, and the failed open probably created no file to remove.

The return values and messages do not change. The change needs a `java.io.File` import. A test should check three cases: a stream failing mid-body leaves no file, a non-200 response keeps a pre-existing file intact, and a successful download keeps the full file.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -57,6 +58,7 @@
     HttpURLConnection connection = null;
     BufferedInputStream input = null;
     BufferedOutputStream output = null;
+    boolean complete = false;
     try {
       URL url = new URL(this.url);
       connection = (HttpURLConnection) url.openConnection();
@@ -76,6 +78,7 @@
       }
       // The last buffered bytes are written here, where a failure is still reported.
       output.flush();
+      complete = true;
 
       return null;
     } catch (MalformedURLException mal) {
@@ -90,6 +93,11 @@
       if (connection != null)
         connection.disconnect();
       FileUtils.closeQuietly(output, input);
+      // A failure after the destination was opened leaves a truncated file behind; remove it so it
+      // is not mistaken for a complete download.
+      if (!complete && output != null) {
+        new File(this.destinationPath).delete();
+      }
     }
   }
 
